When a writable thermostat point is discovered, the learn pane only ever offers to add it as the matching writable control point. Some sites want to bring such values in read-only so that nobody can command the device from the station. Today that means adding the writable point and then replacing it by hand. A writable entry should also offer the read-only point type of the same kind, with the writable type still as the default. An existing read-only point should then count as a match for that entry. Read-only entries must still only offer read-only types.

The learn pane decides which control point types a discovered entry may become in `toTypes`. It compares the entry's pointType string against the display names of eight types, obtained with a null context, in a fixed order: NumericWritable, NumericPoint, BooleanWritable, BooleanPoint, StringWritable, StringPoint, EnumWritable, EnumPoint. The first match produces a one-element `MgrTypeInfo` array and no match produces null. A writable entry therefore has exactly one choice. The add dialog's type cell offers only what `toTypes` returns, so a user who wants a plain NumericPoint for a writable register has no way to pick it.

`isMatchable` applies the same narrow rule. It accepts a control point with a wireless proxy extension only when that point's type display name equals the entry's pointType. If someone has already created a read-only NumericPoint by hand for a register the device reports as writable, that point can never be matched to the discovered entry.

What I want is one place that says which types an entry may be added as, and both methods should read from it. I'll add a small static table to the outer class, holding one row per kind. Each row pairs the writable type with the read-only type: numeric, boolean, string, enum, in the same order `toTypes` uses today. Next to `getLex` goes a static `learnTypesFor(String)`. It walks the rows and compares display names with a null context, exactly as the present code does. A name equal to a row's writable type returns that type followed by the read-only type. A name equal to the read-only type returns only the read-only type. Anything else returns null. Writable comes first because the framework treats the first entry of the array as the default, so users who do nothing still get what they get today.

I considered just listing the extra alternatives inline in each of the four writable branches of `toTypes`. That would double a block that is already repetitive, and `isMatchable` would need the same knowledge again. The table keeps the two in step. I build fresh arrays inside `learnTypesFor` instead of handing out table rows, so no caller can change the table by accident.

`toTypes` then keeps its instanceof guard and its cast. It asks `learnTypesFor` for the entry's pointType, returns null when that is null, and otherwise converts each `Type` with `MgrTypeInfo.make(type.getTypeInfo())`, the same call it uses now. The order of the checks matches the old chain, and no name matches two rows, so every entry that resolved before resolves to the same first type.

For `isMatchable`, I keep the direct comparison of the point's display name with the entry's pointType as the first test. That preserves today's result in every case where it was true, including an entry with an unrecognised pointType paired with a point whose type carries that same display name. After it, the method accepts the point when its display name equals any of the types from `learnTypesFor`. It returns false when the lookup yields null or nothing matches. The inline comment gets rewritten, because "whose type display name equals the entry's pointType" would no longer be the whole rule.

Take an entry whose pointType is the display name of NumericWritable. Today `toTypes` returns [NumericWritable]. Afterwards it returns [NumericWritable, NumericPoint], and the default row still creates a NumericWritable. If the user picks NumericPoint instead, `newInstance` takes its `instanceof BNumericPoint` branch and fits a `BWirelessTstatNumericProxyExt`. That is the same extension the writable type gets, since the writable type passes that test too. So the new choice needs nothing further in point creation. Checked against an existing wireless NumericPoint, `isMatchable` returns false today and true afterwards.

For an entry whose pointType is the display name of BooleanPoint, `toTypes` returns [BooleanPoint] both before and after. Against a wireless BooleanWritable, `isMatchable` stays false, because the display names differ and the lookup offers only BooleanPoint. Offering a writable type for something the device reports as read-only would invite commands that cannot succeed, so the asymmetry is deliberate.

String entries go through the same table. A StringWritable entry will now offer StringWritable and StringPoint. Adding either still reaches the `BStringPoint` branch of `newInstance` and throws "String object not supported", exactly as adding a StringWritable does today. That behaviour is out of scope for this change, and I leave it alone.

`getIcon` also compares the same eight display names, but it already maps writable and read-only types of a kind to one icon. Its results don't change. Its comment about using the same comparisons as `toTypes` stays accurate, because the lookup still compares those eight names with a null context. `isExisting` compares addresses only and is unaffected. `toRow` fills address, facets, tuning, device facets and scale whatever type the user picks. The top-of-file summary and the javadoc of the learn class both talk about mapping entries to point types. I'll reword them to say a writable entry also offers its read-only type, so they stay true. Creating the manager with the no-argument constructor, which is how the view test builds it, is untouched.

A test should pin down the following. For each writable display name, `toTypes` returns two types, writable first. For each read-only name it returns one type. An unknown name or a non-entry object yields null. `isMatchable` accepts a wireless NumericPoint for a NumericWritable entry, and rejects a wireless NumericWritable for a NumericPoint entry. A point without a wireless proxy extension is still refused either way.

@@ -4,7 +4,8 @@
  * the discovered table. Discovery starts in the controller's doDiscover, which submits a job
  * through the device extension and hands its ord to the learn pane. When that job completes,
  * jobComplete calls updateDiscoveryRows, which turns the job's learned entries into table roots.
- * The learn methods then map each entry to point types, rows, icons and match or existing checks.
+ * The learn methods then map each entry to the point types it may be added as (a writable entry
+ * also offers the read-only type of its kind), rows, icons and match or existing checks.
  * newInstance and addInstances create the points and place them in the container together with a
  * display-name map. The outer class holds shared state used by the inner classes: the cached
  * device extension and the column objects.
@@ -178,6 +179,26 @@
         return lex;
     }
 
+    /**
+     * Returns the control point types an entry whose pointType is the given display name may be
+     * added as, compared against display names obtained with a null context. The writable type of
+     * a kind yields that type followed by the read-only type of the same kind; a read-only type
+     * yields only itself. An unrecognised name yields null.
+     */
+    static Type[] learnTypesFor(String typeName)
+    {
+        for (int i = 0; i < learnTypes.length; i++)
+        {
+            Type writable = learnTypes[i][0];
+            Type readOnly = learnTypes[i][1];
+            if (writable.getDisplayName(null).equals(typeName))
+                return new Type[] {writable, readOnly};
+            if (readOnly.getDisplayName(null).equals(typeName))
+                return new Type[] {readOnly};
+        }
+        return null;
+    }
+
     //endregion Learn Points
 
     //region Columns
@@ -281,6 +302,16 @@
     static final BImage questionMarkIcon = BImage.make("module://icons/x16/questionMark.png");
 
     /**
+     * Control point types read by learnTypesFor, one row per kind in the order they are checked.
+     * The first type of each row is the writable type and the second the read-only type.
+     */
+    static final Type[][] learnTypes = new Type[][] {
+            {BNumericWritable.TYPE, BNumericPoint.TYPE},
+            {BBooleanWritable.TYPE, BBooleanPoint.TYPE},
+            {BStringWritable.TYPE, BStringPoint.TYPE},
+            {BEnumWritable.TYPE, BEnumPoint.TYPE}};
+
+    /**
      * Name of the slot on the add container that holds the name map built by addInstances.
      */
     private static final String NAME_MAP = "displayNames";
@@ -485,7 +516,8 @@
 
     /**
      * Drives the discovered table: it loads job results, defines its columns and maps entries to
-     * point types, rows, icons and match checks.
+     * point types, rows, icons and match checks. A writable entry may be added as its writable
+     * type or as the read-only type of the same kind.
      */
     public class WirelessTstatMgrLearn extends MgrLearn
     {
@@ -537,30 +569,22 @@
         public MgrTypeInfo[] toTypes(Object learnEntry)
                 throws Exception
         {
-            // Compares the entry's pointType string with the display names of eight control point
-            // types, obtained with a null context, and returns a single type for the first match.
-            // A non-entry object or an unrecognised name yields null.
+            // Looks the entry's pointType up with learnTypesFor. A writable type name yields the
+            // writable type first, so it stays the default, followed by the read-only type of the
+            // same kind; a read-only type name yields only that type. A non-entry object or an
+            // unrecognised name yields null.
             if (!(learnEntry instanceof BWirelessTstatLearnPointEntry))
                 return null;
             BWirelessTstatLearnPointEntry entry = (BWirelessTstatLearnPointEntry) learnEntry;
-            String typeName = entry.getPointType();
-            if (BNumericWritable.TYPE.getDisplayName(null).equals(typeName))
-                return new MgrTypeInfo[] {MgrTypeInfo.make(BNumericWritable.TYPE.getTypeInfo())};
-            if (BNumericPoint.TYPE.getDisplayName(null).equals(typeName))
-                return new MgrTypeInfo[] {MgrTypeInfo.make(BNumericPoint.TYPE.getTypeInfo())};
-            if (BBooleanWritable.TYPE.getDisplayName(null).equals(typeName))
-                return new MgrTypeInfo[] {MgrTypeInfo.make(BBooleanWritable.TYPE.getTypeInfo())};
-            if (BBooleanPoint.TYPE.getDisplayName(null).equals(typeName))
-                return new MgrTypeInfo[] {MgrTypeInfo.make(BBooleanPoint.TYPE.getTypeInfo())};
-            if (BStringWritable.TYPE.getDisplayName(null).equals(typeName))
-                return new MgrTypeInfo[] {MgrTypeInfo.make(BStringWritable.TYPE.getTypeInfo())};
-            if (BStringPoint.TYPE.getDisplayName(null).equals(typeName))
-                return new MgrTypeInfo[] {MgrTypeInfo.make(BStringPoint.TYPE.getTypeInfo())};
-            if (BEnumWritable.TYPE.getDisplayName(null).equals(typeName))
-                return new MgrTypeInfo[] {MgrTypeInfo.make(BEnumWritable.TYPE.getTypeInfo())};
-            if (BEnumPoint.TYPE.getDisplayName(null).equals(typeName))
-                return new MgrTypeInfo[] {MgrTypeInfo.make(BEnumPoint.TYPE.getTypeInfo())};
-            return null;
+            Type[] types = learnTypesFor(entry.getPointType());
+            if (types == null)
+                return null;
+            MgrTypeInfo[] infos = new MgrTypeInfo[types.length];
+            for (int i = 0; i < types.length; i++)
+            {
+                infos[i] = MgrTypeInfo.make(types[i].getTypeInfo());
+            }
+            return infos;
         }
 
         //endregion Learn Modes
@@ -570,8 +594,10 @@
         public boolean isMatchable(Object learnEntry, BComponent component)
         {
             // A match needs a control point that has a wireless proxy extension and whose type
-            // display name equals the entry's pointType. The address is not compared, so for
-            // example a NumericWritable entry can match any wireless NumericWritable point.
+            // display name equals the entry's pointType or the display name of one of the types
+            // the entry may be added as. The address is not compared, so for example a
+            // NumericWritable entry can match any wireless NumericWritable or NumericPoint point,
+            // while a NumericPoint entry only matches wireless NumericPoint points.
             if (!component.getType().is(BControlPoint.TYPE))
                 return false;
             BControlPoint point = (BControlPoint) component;
@@ -579,9 +605,17 @@
             if (!(point.getProxyExt() instanceof BWirelessTstatProxyExt))
                 return false;
             String typeName = point.getType().getDisplayName(null);
-            if (!typeName.equals(entry.getPointType()))
+            if (typeName.equals(entry.getPointType()))
+                return true;
+            Type[] types = learnTypesFor(entry.getPointType());
+            if (types == null)
                 return false;
-            return true;
+            for (int i = 0; i < types.length; i++)
+            {
+                if (typeName.equals(types[i].getDisplayName(null)))
+                    return true;
+            }
+            return false;
         }
 
         /**
